The over-time section of the trip fee detail screen is the only one that is never emptied before it is drawn. If a second response is rendered, its separator and row appear twice. If the later response has no over-time charge, the old one stays on screen. Make every section's rows reflect only the latest fee data. The final-payment and over-time sections also repeat the same long layout code and can drift apart, so that look should be defined once. Everything else about the rows, including text, order, margins, sizes and colors, must stay as it is.

The screen draws four containers from fields: detail, total, final and over-time. Before filling the first three, renderFeeDetails checks that the container is not null and has children, then calls removeAllViews and invalidate. The over-time container gets no such step. Its block goes straight from the check on overTimePayKey and overTimePayValue to adding a separator and a row.

The method's own comment gives this away. It promises that a second call replaces rows instead of doubling them, but only for the detail, total and final layouts. The fourth is quietly left out of the promise. I find no reason in the code for that exception. It looks like a block that was written from the final-payment one without its clearing step.

Take a response with overTimePayKey "Overtime" and overTimePayValue "30". The first render puts two children into an empty overTimeFeeLayout: the separator and the row. If the same values are rendered again, the present code adds two more, so the container holds four children and the charge reads twice. With the container emptied first, the second render ends with two children again.

The second case is quieter and arguably worse. Suppose the first render has "Overtime" and "30", and the next has the same key with an empty value. The condition needs both sides to be non-empty, so today the block is skipped and the old separator and row stay, showing a charge that the current data no longer contains. Afterwards the container should have no children. The clearing therefore has to sit outside the condition. Putting it inside would fix the doubling and miss this case entirely.

How often a second render happens today is a fair question. The method is written to survive one, since three sections already prepare for it, and whether the request layer ever delivers more than one success is something I would still have to check. I treat this as a gap in the method's own contract and not as a fault that every user meets.

The smallest fix would be to paste a fourth copy of the clearing condition above the over-time block. I prefer not to, because copying is probably how the omission came about. A small clearSection method that takes a LinearLayout holds the null check, the child count check, removeAllViews and invalidate, and all four sections call it. For the first three this is exactly what they do now, including doing nothing when the container is null or already empty.

The same argument applies to the larger duplication. The final-payment and over-time blocks both build a separator with a 36px side inset, a 24px top margin and a 1px height, inflate the same row layout, give it a 24px top margin, set the two texts, and restyle title and value. Comparing them statement by statement, the differences are the container, the key and value, and the value color: color_dbac6f for the final payment and color_fd5a49 for over-time. Those become the four parameters of addHighlightedFeeRow, and the separator moves into addSplitLine.

I keep the conditions at the call sites and out of the shared method. The final row appears when either the key or the value is non-empty, while the over-time row needs both. With the key "Balance" and an empty value, the final section still draws a row with a blank right side; the same input for over-time draws nothing. Folding the two rules into one would change what users see, and nothing suggests that the difference is accidental.

Some details have to survive the move. The separator and the row only receive LinearLayout params once they have been added to the container, so addView must come before the cast of getLayoutParams. The separator's weight of -1 is odd, but I carry it over unchanged, since altering it could affect measurement and has nothing to do with this need. The title stays at 30px in color_333333 and the value at 42px, both set in raw pixels through COMPLEX_UNIT_PX.

I considered pushing the detail and total rows through the same shared method and decided against it. They are plain rows without the separator and the highlighted styling, so a common method would need switches for things that only one side uses. Their loops keep building rows as they do now, and only the clearing step in front of them is shared. That keeps the shared method honest about what it draws.

The new methods raise a question about PatchProxy. The class comment says that every method except onFailure asks it first, and renderFeeDetails does so with its own number. The helpers are private and are called only from renderFeeDetails, after that check has passed, so they need no check of their own. Inventing further numbers would be a guess about how those are allotted. The class comment has to name this exception, otherwise it becomes false, and the comment on renderFeeDetails can now speak of all four layouts.

One risk is worth checking. Emptying the over-time container also discards any child that the screen's layout file places in it. The other three containers are already treated this way and the over-time one is filled from code just like them, so it is probably empty in the layout, but it is worth confirming. Clearing happens before the condition, so a static child would vanish even for orders without an over-time charge.

Nothing changes for the code that opens this screen. TCarTripDetailActivity starts it with an intent built from the activity class, and the class, its name and its public methods stay as they are. All new methods are private. A single render into empty containers gives the same views in the same order as before, so someone who opens the screen once should notice no difference.

A test should render twice with the same over-time pair and expect two children in the over-time container, then render with an empty over-time value and expect none. It should also pin the parts that are meant to stand still: a final key with no value still yields a separator and a row, the final value uses color_dbac6f, and the over-time value uses color_fd5a49. Together these cover the new clearing as well as the one parameter that would be easiest to swap by mistake when both sections go through the same method.

@@ -4,8 +4,9 @@
  * When a response with content arrives, onSuccess copies the content's values into this activity's
  * fields and calls renderFeeDetails, which builds the detail rows, the totals block, the
  * final-payment row with its tip line, and the over-time row from those fields. Leaving through
- * the back title or the system back key sets RESULT_OK first. Every method except onFailure first
- * asks PatchProxy, and returns at once when the proxy reports the call as supported.
+ * the back title or the system back key sets RESULT_OK first. Every method first asks PatchProxy,
+ * and returns at once when the proxy reports the call as supported; the exceptions are onFailure
+ * and the private section helpers, which run only after renderFeeDetails has asked.
  */
 package com.lorvalix.utcar.tcar.trip.activity;
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Builds each section only from the fields. The detail, total and final layouts are emptied
-     * before their rows are added, so a second call replaces those rows instead of doubling them.
+     * Builds each section only from the fields. All four section layouts are emptied before their
+     * rows are added, so a second call replaces those rows instead of doubling them.
      */
     private void renderFeeDetails(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11006, new Class[0], Void.TYPE).isSupported) {
@@ -197,10 +198,7 @@
         }
 
         //基础价格
-        if (detailFeeLayout != null && detailFeeLayout.getChildCount() > 0){
-            detailFeeLayout.removeAllViews();
-            detailFeeLayout.invalidate();
-        }
+        clearSection(detailFeeLayout);
         if (detailFeeList != null && detailFeeList.size() > 0){
             for (int i = 0; i < detailFeeList.size(); i++){
                 // Rows are inflated with no parent, so they carry no layout params until they are
@@ -233,10 +231,7 @@
         }
 
         //基础价格总和
-        if (totalFeeLayout != null && totalFeeLayout.getChildCount() > 0){
-            totalFeeLayout.removeAllViews();
-            totalFeeLayout.invalidate();
-        }
+        clearSection(totalFeeLayout);
         // The dotted divider is added once, above the total rows, and only when there is at least
         // one total entry.
         if (totalFeeList != null && totalFeeList.size() > 0){
@@ -267,46 +262,12 @@
         }
 
         //尾款价格
-        if (finalFeeLayout != null && finalFeeLayout.getChildCount() > 0){
-            finalFeeLayout.removeAllViews();
-            finalFeeLayout.invalidate();
-        }
+        clearSection(finalFeeLayout);
 
         // Shown when either the key or the value is non-empty, so the row can appear with one side
         // blank; the over-time block below needs both.
         if (!TextUtils.isEmpty(finalAccountPayKey) || !TextUtils.isEmpty(finalAccountPayValue)) {
-            // A plain view used as a separator line: its height is set to the 1px-named dimension
-            // and its side margins match the 36px row inset.
-            View splitLine = new View(context);
-            splitLine.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            finalFeeLayout.addView(splitLine);
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
-            linearLayoutParams.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px),
-                    getResources().getDimensionPixelSize(R.dimen.dd_dimen_24px),
-                    getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px),
-                    0);
-            linearLayoutParams.weight=-1;
-            linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.dd_dimen_1px);
-            splitLine.setLayoutParams(linearLayoutParams);
-
-            View finalView = LayoutInflater.from(this).inflate(R.layout.tcar_trip_detail_cost_layout, null);
-            TextView finalFeeTitle = (TextView) finalView.findViewById(R.id.fee_title);
-            TextView finalFeeValue = (TextView) finalView.findViewById(R.id.fee_value);
-
-            finalFeeLayout.addView(finalView);
-
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) finalView.getLayoutParams();
-            ll.topMargin = getResources().getDimensionPixelSize(R.dimen.dd_dimen_24px);
-            finalView.setLayoutParams(ll);
-            finalFeeTitle.setText(finalAccountPayKey);
-            finalFeeValue.setText(finalAccountPayValue);
-            // The final row restyles the shared row layout: a larger dark title and a larger value
-            // in the dbac6f color.
-            finalFeeTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            finalFeeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_30px));
-            finalFeeValue.setTextColor(getResources().getColor(R.color.color_dbac6f));
-            finalFeeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_42px));
+            addHighlightedFeeRow(finalFeeLayout, finalAccountPayKey, finalAccountPayValue, R.color.color_dbac6f);
         }
 
         //小费提示
@@ -342,37 +303,13 @@
             }
         }
 
+        // Emptied even when no row is drawn below, so an earlier over-time charge cannot linger.
+        clearSection(overTimeFeeLayout);
+
         // Unlike the final row, this block needs both key and value to be non-empty.
         if (!TextUtils.isEmpty(overTimePayKey) && !TextUtils.isEmpty(overTimePayValue)){
-            View splitLine = new View(context);
-            splitLine.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
-            overTimeFeeLayout.addView(splitLine);
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
-            linearLayoutParams.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px),
-                    getResources().getDimensionPixelSize(R.dimen.dd_dimen_24px),
-                    getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px),
-                    0);
-            linearLayoutParams.weight=-1;
-            linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.dd_dimen_1px);
-            splitLine.setLayoutParams(linearLayoutParams);
-
-            View overTimeView = LayoutInflater.from(this).inflate(R.layout.tcar_trip_detail_cost_layout, null);
-            TextView overTimeFeeTitle = (TextView) overTimeView.findViewById(R.id.fee_title);
-            TextView overTimeFeeValue = (TextView) overTimeView.findViewById(R.id.fee_value);
-
-            overTimeFeeLayout.addView(overTimeView);
-
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) overTimeView.getLayoutParams();
-            ll.topMargin = getResources().getDimensionPixelSize(R.dimen.dd_dimen_24px);
-            overTimeView.setLayoutParams(ll);
-            overTimeFeeTitle.setText(overTimePayKey);
-            overTimeFeeValue.setText(overTimePayValue);
-            overTimeFeeTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            overTimeFeeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_30px));
             // Same structure as the final row, except the value uses the fd5a49 color.
-            overTimeFeeValue.setTextColor(getResources().getColor(R.color.color_fd5a49));
-            overTimeFeeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_42px));
+            addHighlightedFeeRow(overTimeFeeLayout, overTimePayKey, overTimePayValue, R.color.color_fd5a49);
         }
     }
 
@@ -410,6 +347,60 @@
     }
 
     /**
+     * Empties one section layout; a missing or already empty layout is left alone.
+     */
+    private void clearSection(LinearLayout section) {
+        if (section != null && section.getChildCount() > 0){
+            section.removeAllViews();
+            section.invalidate();
+        }
+    }
+
+    /**
+     * Adds a plain view used as a separator line: its height is set to the 1px-named dimension and
+     * its side margins match the 36px row inset.
+     */
+    private void addSplitLine(LinearLayout section) {
+        View splitLine = new View(context);
+        splitLine.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
+        // The params exist only after addView, so the cast follows it.
+        section.addView(splitLine);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
+        linearLayoutParams.setMargins(
+                getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px),
+                getResources().getDimensionPixelSize(R.dimen.dd_dimen_24px),
+                getResources().getDimensionPixelSize(R.dimen.dd_dimen_36px),
+                0);
+        linearLayoutParams.weight=-1;
+        linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.dd_dimen_1px);
+        splitLine.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Adds a separator line and one row that restyles the shared row layout: a larger dark title
+     * and a larger value in the color named by valueColorId.
+     */
+    private void addHighlightedFeeRow(LinearLayout section, String title, String value, int valueColorId) {
+        addSplitLine(section);
+
+        View feeView = LayoutInflater.from(this).inflate(R.layout.tcar_trip_detail_cost_layout, null);
+        TextView feeTitle = (TextView) feeView.findViewById(R.id.fee_title);
+        TextView feeValue = (TextView) feeView.findViewById(R.id.fee_value);
+
+        section.addView(feeView);
+
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) feeView.getLayoutParams();
+        ll.topMargin = getResources().getDimensionPixelSize(R.dimen.dd_dimen_24px);
+        feeView.setLayoutParams(ll);
+        feeTitle.setText(title);
+        feeValue.setText(value);
+        feeTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        feeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_30px));
+        feeValue.setTextColor(getResources().getColor(valueColorId));
+        feeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_42px));
+    }
+
+    /**
      * Declared before the static block so its null initializer runs first; placed after the block,
      * it would overwrite the value ajc$preClinit assigns.
      */
